A connected network that is not Wi-Fi can end up with an empty network value when its extra info is blank, or when that info reads as null the second time it is fetched. Such connections should be reported as "other", as they already are when the info is missing at first, so requests describe connectivity consistently.

The mobile branch reads the extra info through the hook twice: once only to compare it with null, and again through a second, identically filled MethodInfo to get the text it lowercases. Nothing ties the two results together. If the first call returns "cmnet" and the second returns null, toLowerCase() throws and, as the comment there admits, network ends up empty. The intended answer for missing info is "other", but that branch has already been passed over.

A blank string has a similar effect without any disagreement between the reads. "" is not null, so it enters the classification, matches none of "3g", "net" or "wap", and is assigned to network as it stands. The result is again empty, although the device is connected and the code has a word for a connection it cannot describe.

I want to invoke the hook once, keep the result in extraInfo, and test that same variable with TextUtils.isEmpty before lowercasing it. Guarding only the second result against null would also stop the exception, but it would keep two calls and two blocks of setup for one fact, and would still let "" through. Since the first MethodInfo carries the same target and names as the second, dropping the second loses nothing. The hook now runs once per probe instead of twice; if it probably records or filters calls, it will see one fewer, which seems right for a single read.

With "CMNET" from the hook, both the present and the new lines give "net", and an unmatched text such as "LTE" still gives "lte". With null on the first read, both give "other". With "", the present lines give an empty network and the new ones give "other". A text of only spaces is not empty, so it still passes through as it is. Tests should pin the null, "" and "CMNET" cases, and also check that the hook is invoked exactly once, because that is what rules out the mismatch.

@@ -71,18 +71,11 @@
                         methodInfo.callerPackage = "com.renvozo.pay.internal.util";
                         methodInfo.methodName = "getExtraInfo";
                         methodInfo.targetClass = "android.net.NetworkInfo";
-                        // The hook is invoked once to test for null and again to read the value.
-                        // If the second result is null, the exception is caught below and network
-                        // ends up empty.
-                        if ((String) new NetworkExtraHook(methodInfo).invoke() != null) {
-                            MethodInfo extraInfoMethod = new MethodInfo(new Object[0], "getExtraInfo",
-                                    new Class[]{void.class}, String.class, false, false, false);
-                            extraInfoMethod.that = ni;
-                            extraInfoMethod.callerClass = "com.renvozo.pay.internal.util.NetUtils";
-                            extraInfoMethod.callerPackage = "com.renvozo.pay.internal.util";
-                            extraInfoMethod.methodName = "getExtraInfo";
-                            extraInfoMethod.targetClass = "android.net.NetworkInfo";
-                            String extraInfo = ((String) new NetworkExtraHook(extraInfoMethod).invoke()).toLowerCase();
+                        // The hook is invoked once and its result kept, so the value tested is the
+                        // value used. An empty text says as little as null and counts as missing.
+                        String extraInfo = (String) new NetworkExtraHook(methodInfo).invoke();
+                        if (!TextUtils.isEmpty(extraInfo)) {
+                            extraInfo = extraInfo.toLowerCase();
                             // Checks run in order, so 3gnet becomes 3g, cmnet becomes net and
                             // cmwap becomes wap. Any other text is sent lowercased as it is.
                             if (extraInfo.contains("3g")) {
@@ -95,6 +88,8 @@
                                 network = extraInfo;
                             }
                         } else {
+                            // Connected, but with no detail to classify: reported as other rather
+                            // than left empty.
                             network = "other";
                         }
                     }
